The payout object hands every number back as raw server text. Callers turn it into numbers themselves, and that breaks on ordinary input. The defaults for missing keys are blank. A JSON null becomes null. A whole-number count of milliseconds may arrive as 1500.0. A countdown may come back negative once the game has ended. Any of these throws NumberFormatException or NullPointerException in the screens, or gives a negative timer. The object should offer numeric readings of the payout amounts, jackpots, total percentage and remaining game time that never throw. Unusable text should read as 0, negatives should read as 0, and the percentage should stay within 0 to 100. The existing string getters must keep returning exactly what they return today.

Today this class stores each payout value as a String and gives it back unchanged. The comment beside current_goal and its siblings says why. The server sends JSON numbers, and the String type makes Gson keep their literal text, so 4210.1 is stored as the string 4210.1. That is harmless while the value is only shown on screen. But the program also does arithmetic with these values. One fragment runs Double.parseDouble on getCurrent_loan_paid(). Another runs Long.parseLong on getGame_current_milliseconds_left() to drive its countdown timer. Every caller that needs a number repeats this parsing and trusts the text to be clean.

The class comment states where that trust fails. Every string field starts as Constants.BLANK_STRING. A key missing from the response keeps that default, and an explicit JSON null replaces it with null.

Both of these break the parsing. Double.parseDouble on a blank string throws NumberFormatException, and on null it throws NullPointerException. Long.parseLong throws NumberFormatException for blank and for null. There is also a subtler case with the milliseconds field. Because Gson keeps the JSON number's text, a server that serialises the remaining time as 86400000.0 gives the string "86400000.0", and Long.parseLong rejects that too. A countdown that the server reports after the game has closed can also be negative, for example "-250". Long.parseLong accepts that happily, and the result is a timer started with a negative duration.

The percentage has its own problem. total_percent describes progress toward current_goal. Once the loan paid exceeds the goal, or the server rounds loosely, it can sit above 100 or below 0. That is meaningless for a progress display.

I do not want to change the existing getters. They return the raw text. Other code probably shows that text directly, and every current caller must keep receiving what it receives today. Making getCurrent_loan_paid() return "0" instead of "" would change what appears on screen. Having the setters rewrite their input would quietly change stored state. So the fix sits beside the raw getters.

The class gains a set of numeric readings: one per monetary value, one for the percentage, and one for the remaining milliseconds. Each reading is defined once in the class, where the meaning of the field is known, instead of in every fragment. The class comment changes to describe the split: raw text from the raw getters, safe numbers from the readings.

A single private helper does the parsing so that every reading follows the same rule. I call it parseAmount. It trims the text and returns 0 for null or blank text. It returns 0 when Double.parseDouble throws NumberFormatException. It also returns 0 when the parsed value is NaN, infinite or negative. NaN and Infinity need an explicit check because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, a text field could hand a NaN to a progress bar or an infinity to a label.

Negative amounts make no sense for goals, paid totals, payouts or jackpots, so clamping them to 0 in the helper fits every value it serves. I also considered returning a boxed Double and letting callers tell "missing" apart from "zero". Every call site would then need a null check again, which is the very thing the change removes. So I choose 0.

The monetary readings sit next to their raw getters. The rounded current goal, current goal, current loan paid, payout today and total paid each get one, and so do the current and future jackpots. fund_raisers looks like a count of people rather than an amount, and nothing in the class reads it as a number, so I leave it alone. The comment about JSON numbers being kept as text gains a sentence saying that the amount readings parse that text back and fall back to 0 instead of throwing.

The percentage reading is parseAmount capped with Math.min at 100. That gives the documented 0 to 100 range: the floor comes from the helper and the ceiling from the cap.

The milliseconds reading needs more care than a plain cast of the double. A double has 53 bits of mantissa, so for whole-number text I want the exact long. It first tries Long.parseLong on the trimmed text and clamps the result at 0 with Math.max. If that throws, it falls back to casting parseAmount to long. The fallback covers decimal text like "86400000.0", exponent forms, blank, null and garbage, and the helper already turns the last three into 0. Casting a huge double to long saturates at Long.MAX_VALUE instead of wrapping, so even absurd text cannot produce a negative.

The comment on the milliseconds field currently says callers must parse it to a long before timing anything. That becomes misleading once the class offers the reading itself. It now says the text is a count of milliseconds and that callers timing with it should use the long reading, which accepts decimal text and never returns a negative.

Here is a worked example with the milliseconds field. With "86400000", Long.parseLong gives 86400000 today, and the new reading also gives 86400000 from the first branch. With "86400000.0", the existing call in the countdown code throws NumberFormatException. The new reading fails the long parse, falls back to parseAmount, gets 8.64E7 and returns 86400000. With "-250", today's parse yields -250; the new reading yields 0. When the key is absent, the field is "" and today's parse throws; the new reading returns 0. For an explicit JSON null, today's Long.parseLong(null) throws NumberFormatException, and the new reading returns 0 after skipping the first branch because the field is null.

A second example uses the amounts and percentage. With current_loan_paid at "3341.5", both Double.parseDouble and the new reading give 3341.5. With current_loan_paid null, Double.parseDouble throws NullPointerException and the reading gives 0.0. With total_percent "112.4", the reading returns 100.0. With "-3", it returns 0.0. With "NaN", it returns 0.0 instead of propagating NaN.

No imports are needed. Math, Double and Long come from java.lang, and the rest of the file is untouched. Serialization is unaffected. The new methods are not fields, Gson binds fields and ignores methods, and the JSON keys and field names stay the same.

A test should pin down several cases. Each amount reading needs to handle the default blank, null set through the setter, a normal decimal, a negative, "NaN", "Infinity" and non-numeric text. The percentage reading should show clamping at both ends. The milliseconds reading needs an exact large whole number such as "9007199254740993", where it must return that exact value and not the double-rounded one. It also needs decimal text, a negative, blank, null, and a value beyond the long range, which should give Long.MAX_VALUE. The test should also confirm that the raw getters still return the stored text unchanged in all of these cases.

@@ -5,7 +5,9 @@
  * queue entries. Every field is plain storage behind a getter and setter, and no logic ties the
  * fields together. Every string field begins as Constants.BLANK_STRING and the list begins empty.
  * Keys absent from the JSON keep those defaults, while an explicit JSON null overwrites them with
- * null.
+ * null. The raw getters hand that text back untouched; alongside them, numeric readings of the
+ * amounts, the jackpots, the total percentage and the remaining game time treat missing, blank or
+ * malformed text as 0, never go below 0, and keep the percentage at or under 100.
  */
 package com.dordetix.givling.vo;
 
@@ -47,6 +49,22 @@
 		this.totalPercentage = totalPercentage;
 	}
 
+	/**
+	 * @return the rounded current goal as a number, or 0 when the text is missing, blank, not a
+	 * number or negative
+	 */
+	public double getRoundedCurrentGoalAmount() {
+		return parseAmount(rounded_current_goal);
+	}
+
+	/**
+	 * @return the total percentage as a number held between 0 and 100, or 0 when the text is
+	 * missing, blank or not a number
+	 */
+	public double getTotalPercentageValue() {
+		return Math.min(100d, parseAmount(totalPercentage));
+	}
+
 	public String getCurrent_goal() {
 		return current_goal;
 	}
@@ -88,6 +106,34 @@
 	}
 
 	/**
+	 * @return the current goal as a number, or 0 when the text is unusable or negative
+	 */
+	public double getCurrentGoalAmount() {
+		return parseAmount(current_goal);
+	}
+
+	/**
+	 * @return the current loan paid as a number, or 0 when the text is unusable or negative
+	 */
+	public double getCurrentLoanPaidAmount() {
+		return parseAmount(current_loan_paid);
+	}
+
+	/**
+	 * @return the payout today as a number, or 0 when the text is unusable or negative
+	 */
+	public double getPayoutTodayAmount() {
+		return parseAmount(payout_today);
+	}
+
+	/**
+	 * @return the total paid as a number, or 0 when the text is unusable or negative
+	 */
+	public double getTotalPaidAmount() {
+		return parseAmount(total_paid);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers that add or remove entries change this
 	 * object's state.
 	 */
@@ -101,7 +147,8 @@
 
 	/**
 	 * The sample above sends these as JSON numbers; the String type makes Gson keep their text, so
-	 * 4210.1 is stored as the string 4210.1.
+	 * 4210.1 is stored as the string 4210.1. The amount readings parse that text back into a double
+	 * and fall back to 0 rather than throwing.
 	 */
 	@SerializedName("current_goal")
 	private String current_goal = Constants.BLANK_STRING;
@@ -249,6 +296,38 @@
 	}
 
 	/**
+	 * Reads the remaining time of the current game. Whole-number text is read exactly; decimal or
+	 * exponent text such as 1500.0 is truncated; missing, blank, malformed or negative text gives 0,
+	 * so a countdown is never started with a negative duration.
+	 *
+	 * @return the milliseconds left, never negative
+	 */
+	public long getGameCurrentMillisecondsLeftValue() {
+		if (game_current_milliseconds_left != null) {
+			try {
+				return Math.max(0L, Long.parseLong(game_current_milliseconds_left.trim()));
+			} catch (NumberFormatException e) {
+				// fall through to the decimal reading below
+			}
+		}
+		return (long) parseAmount(game_current_milliseconds_left);
+	}
+
+	/**
+	 * @return the current game's jackpot as a number, or 0 when the text is unusable or negative
+	 */
+	public double getGameCurrentJackpotAmount() {
+		return parseAmount(game_current_jackpot);
+	}
+
+	/**
+	 * @return the future game's jackpot as a number, or 0 when the text is unusable or negative
+	 */
+	public double getGameFutureJackpotAmount() {
+		return parseAmount(game_future_jackpot);
+	}
+
+	/**
 	 * The future-game fields mirror the current-game ones below: a jackpot plus start and end
 	 * dates, each kept as raw text.
 	 */
@@ -271,8 +350,8 @@
 	private String game_current_end_date = Constants.BLANK_STRING;
 
 	/**
-	 * A count of milliseconds kept as a string, so callers must parse it to a long before timing
-	 * anything with it.
+	 * A count of milliseconds kept as a string. Callers timing anything with it should use the long
+	 * reading above, which accepts decimal text such as 1500.0 and never returns a negative.
 	 */
 	@SerializedName("game_current_milliseconds_left")
 	private String game_current_milliseconds_left = Constants.BLANK_STRING;
@@ -286,6 +365,30 @@
 
 	}
 
+	/**
+	 * Reads server text as a non-negative number. Surrounding whitespace is ignored; null, blank,
+	 * malformed, NaN and infinite text, and negative values, all read as 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			return 0d;
+		}
+		return value;
+	}
+
 	@SerializedName("current_goal_title")
 	private String currentGoalTitle = Constants.BLANK_STRING;
 	/**
